The report catalogue reuses display names, template paths and folder codes across several entries. For example, two entries share code "105", four share the name "Covid-19 Consolidado", and two have an empty template path. Yet there is no way to ask the catalogue which entries match a given code, name or path. Any code that starts from a folder code or a title has to scan all the constants itself and decide on its own what to do with duplicates. The catalogue should answer these questions directly, returning every match in declaration order so that no ambiguity is hidden.

The enum pairs each constant with four values: a display name, a classpath template path, a folder code held as text and an integer level. The only behaviour it offers is the constructor, four getters and a `toString` that returns the name. Its own comments say plainly that names, paths and codes repeat across constants and that none of them identifies a single constant. So the catalogue admits the ambiguity but gives callers no means of dealing with it.

The rest of the program mostly works from a constant it already holds. The report controller reads `getCodPasta()` and `getNome()` from the current report, compares names against `CRITICAS_AVISOS.getNome()` and checks the name for a "Covid" prefix. The reverse direction is missing. Given a folder code that came from a folder structure, or a title, nothing in the enum says which constants it could belong to. A caller that needs this has to loop over `values()` and compare fields by hand. Each such loop then has to decide again whether to stop at the first hit or collect all of them.

Stopping at the first hit is exactly the trap the comments warn about. A search for code "105" finds `RPQuadroILc` first and would silently never reach `RPQuadroILc2021`, which uses a different template. The same happens with "106" and the DF pair. The Covid entries are worse: `COVID_19_UNIAO_2021` and `COVID_19_UNIAO_2023` are identical in every field. So I want lookups that return every matching constant and leave the choice to the caller, who knows the year or context.

I add three static methods, `porCodPasta`, `porNome` and `porCaminho`, one for each repeating field the header comment names. Each walks `values()` in declaration order and collects constants whose field equals the argument. It returns the result wrapped with `Collections.unmodifiableList`. Declaration order matters because it is the only stable tie-breaker the enum has, and the comments already describe entries in terms of "the constant above". The list is built fresh on every call, so wrapping it as unmodifiable just keeps callers from treating the result as something they can edit.

I considered `valueOf` and the level as alternatives. `valueOf` works on the constant identifier, and the `toString` comment already points people to `name()` for that. It is no help when the caller holds a code or a title. A lookup that returns a single constant, or throws on duplicates, would either hide ambiguity or fail for codes the file deliberately repeats. A static map from code to list would need initialisation order care inside an enum. It would also add shared state for forty-one constants, and the linear scan is trivially cheap by comparison. I leave the level out of these lookups. No comment suggests it is used for searching, and adding a filter on it would be a second option nobody has asked for.

Comparison is plain `String.equals` against the field. The `codPasta` comment already says codes compare as text. I extend that comment with the consequence for lookups: `porCodPasta("02")` finds nothing, while `porCodPasta("2")` finds `DESPESAS`, the only constant with that code. I deliberately do not trim or strip leading zeros. Doing so would make the lookup disagree with how the controller compares codes today.

Null arguments need no special guard. Every constant is declared with non-null literals, so the field side of `equals` is never null. `"105".equals(null)` is false, so a null argument simply yields an empty list rather than an exception. I document that in the javadoc so callers can rely on it.

The empty template path deserves a note. `CUSTEADA_VALOR_NAO_CUMPRIDO` and `DESPESA_CUSTEADA_RP_CANCELADO` are the only constants declared with `""` as their path. So `porCaminho("")` returns exactly those two, in that order. That is actually useful: it is a way to list the group entries that have no template of their own. I mention this in the comment above those entries, since that comment already talks about the empty path and level 0.

Two worked examples. Today a caller with code "105" has no method to call. A hand-written loop that breaks on the first hit gives `RPQuadroILc` and never sees the 2021 template. With the new lookup, `porCodPasta("105")` gives a two-element list: `RPQuadroILc`, then `RPQuadroILc2021`. Likewise `porNome("Covid-19 Consolidado")` gives four constants in this order: `COVID_19_RECURSOS_CONSOLIDADO`, then the 2021, 2022 and 2023 consolidated entries. `porNome("Covid-19 Estados")` gives `COVID_19_ESTADOS`, then `COVID_19_ESTADOS_2022`, then `COVID_19_ESTADOS_2021`, because the 2022 entry is declared before the 2021 one.

Besides the new methods, several comments need to reflect them. The header comment gains a sentence saying the lookups return every match in declaration order. The imports for `ArrayList`, `Collections` and `List` go directly under the package line. The comment above `RPQuadroILc2021` gains the concrete result for "105". The Covid comment gains the four-element result for the consolidated name. The `codPasta` comment gains the text-comparison example. None of the existing statements becomes false; each gains a line showing how the new lookups behave on the case it describes.

Nothing existing changes. The constants, their order, the fields, the getters and `toString` stay as they are. The enum keeps no setters, so the field comment about constructor-only assignment still holds. The menu controller still passes `ReportTypes.COVID_19_ESTADOS`. The report controllers still read the getters and compare `reportAtual == ReportTypes.RelDemDespesa`. All of that compiles and behaves exactly as before, since the additions are new static members only.

A test should pin down several results. `porCodPasta("105")` has size two, in the stated order. `porCodPasta("02")` and `porCodPasta(null)` are empty. `porCaminho("")` returns the two group entries. `porNome("Covid-19 Consolidado")` has size four. One more case should confirm that the returned list rejects `add` with `UnsupportedOperationException`. A further useful check is that, for every constant, each of the three lookups applied to that constant's own field contains it. That guards against a future entry being declared with a field the lookups cannot reach.

@@ -3,9 +3,15 @@
  * classpath path to a JasperReports .jrxml template, a folder code string and an integer level.
  * The constructor sets these values and the getters read them. toString returns the display name,
  * so a constant shows as its title wherever it is turned into text. Names, paths and codes repeat
- * across constants, so none of them identifies a single constant.
+ * across constants, so none of them identifies a single constant. The static lookups by name, by
+ * template path and by folder code therefore return every matching constant, in declaration
+ * order, rather than a single one.
  */
 package br.gov.drarirel.siops.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public enum ReportTypes {
@@ -19,7 +25,9 @@
     /**
      * This entry and DESPESA_CUSTEADA_RP_CANCELADO have an empty template path and level 0. The
      * year-suffixed entries after each of them share one DespesaCusteada template at level 2 and
-     * differ only in code, for example "24" for 2013 up to "27" for 2016.
+     * differ only in code, for example "24" for 2013 up to "27" for 2016. These two are the only
+     * constants with an empty path, so porCaminho("") returns exactly this entry and
+     * DESPESA_CUSTEADA_RP_CANCELADO, in that order.
      */
     CUSTEADA_VALOR_NAO_CUMPRIDO("Despesa Custeada Valor não Cumprido", "", "49", 0),
     CUSTEADA_VALOR_NAO_CUMPRIDO_2013("Despesa Custeada Valor não Cumprido 2013", "/br/gov/drarirel/siops/pasta/report/DespesaCusteada.jrxml", "24", 2),
@@ -45,7 +53,8 @@
     /**
      * Reuses nome "RPQuadroILc" and code "105" from the constant above but points to a different
      * template. A search by name or code therefore finds two matches, and toString cannot tell
-     * them apart. The DF pair below does the same with code "106".
+     * them apart. The DF pair below does the same with code "106". porCodPasta("105") returns
+     * RPQuadroILc followed by RPQuadroILc2021, so the caller has to choose between them.
      */
     RPQuadroILc2021("RPQuadroILc", "/br/gov/drarirel/siops/reportRREO/RelatorioRREO_QuadroILc2021.jrxml", "105", -1),    
     RPQuadroILcDF("RPQuadroILcDF", "/br/gov/drarirel/siops/reportRREO/RelatorioRREO_QuadroILcDF.jrxml", "106", -1),
@@ -64,7 +73,8 @@
     /**
      * COVID_19_UNIAO_2021 and COVID_19_UNIAO_2023 match in every field, as do the consolidated
      * 2021, 2022 and 2023 entries, so only the constant name separates them. Among these entries,
-     * only COVID_19_ESTADOS_2022 uses code "78".
+     * only COVID_19_ESTADOS_2022 uses code "78". porNome("Covid-19 Consolidado") returns four
+     * constants: COVID_19_RECURSOS_CONSOLIDADO and then the 2021, 2022 and 2023 entries.
      */
     COVID_19_UNIAO_2021("Covid-19 União", "/br/gov/drarirel/siops/pasta/report/Covid19_2021.jrxml", "74", 1), 
     COVID_19_UNIAO_2023("Covid-19 União", "/br/gov/drarirel/siops/pasta/report/Covid19_2021.jrxml", "74", 1), 
@@ -82,7 +92,9 @@
     private String nome;
     private String caminho;
     /**
-     * Held as a String, so codes compare as text: "2" and "02" would not be equal.
+     * Held as a String, so codes compare as text: "2" and "02" would not be equal. The lookup by
+     * code compares the same way, so porCodPasta("2") finds DESPESAS and porCodPasta("02") finds
+     * nothing.
      */
     private String codPasta;
     private int nivel;
@@ -111,6 +123,52 @@
     }
 
     /**
+     * Returns every constant whose codPasta equals the given code, in declaration order. Codes
+     * repeat, so the list can hold more than one constant; an unknown code, or null, gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<ReportTypes> porCodPasta(String codPasta) {
+        List<ReportTypes> encontrados = new ArrayList<ReportTypes>();
+        for (ReportTypes tipo : values()) {
+            if (tipo.codPasta.equals(codPasta)) {
+                encontrados.add(tipo);
+            }
+        }
+        return Collections.unmodifiableList(encontrados);
+    }
+
+    /**
+     * Returns every constant whose nome equals the given name, in declaration order. Names
+     * repeat, so the list can hold more than one constant; an unknown name, or null, gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<ReportTypes> porNome(String nome) {
+        List<ReportTypes> encontrados = new ArrayList<ReportTypes>();
+        for (ReportTypes tipo : values()) {
+            if (tipo.nome.equals(nome)) {
+                encontrados.add(tipo);
+            }
+        }
+        return Collections.unmodifiableList(encontrados);
+    }
+
+    /**
+     * Returns every constant whose caminho equals the given template path, in declaration order.
+     * Templates are shared, so the list can hold more than one constant; an empty path returns the
+     * entries that have no template of their own, and an unknown path, or null, gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<ReportTypes> porCaminho(String caminho) {
+        List<ReportTypes> encontrados = new ArrayList<ReportTypes>();
+        for (ReportTypes tipo : values()) {
+            if (tipo.caminho.equals(caminho)) {
+                encontrados.add(tipo);
+            }
+        }
+        return Collections.unmodifiableList(encontrados);
+    }
+
+    /**
      * Returns nome rather than the constant identifier, so code that needs the identifier, such as
      * a valueOf lookup, must use name() instead.
      */
